The settings screen has no way back to the built-in values. Once squelch, frequencies, speed-lock range, volume, zoom or keep-screen have been changed, the defaults appear only as fallbacks for missing keys when the screen loads, so a user has to remember and retype them. I want a "Restore defaults" choice in the screen's options menu. It should fill every widget with the factory values without saving anything. Apply then stores them like any other entry, with the usual volume and restart handling, and Cancel discards them.

Today onResume does two jobs at once. It reads every key from hfp_ext_set and hfp_settings with a literal fallback, then clamps each value and pushes it into its widget. Those fallbacks are 1000 for both frequencies, 6000 for i_squelch, 1 for speed_lock, 11 and 35 for the lock range, 19 for i_tx_speed, 10 for a_volume, 1 for index_zoom and 0 for keep_screen. They are the only place the factory settings exist. They only take effect when a key is missing, and the screen has no way to bring them back once something has been stored.

The gap is easy to hit. A squelch of 0.25 stored through Apply stays 0.25 on every visit until the user types 0.006 again by hand, and they have to know that number first. The same holds for the lock range and the transmit speed index, which are spinner rows and not values the user is likely to remember.

I want defaults shown in the widgets, not written to storage. That keeps the screen's model intact: nothing is stored until Apply, Cancel throws everything away, and Apply stays the single place that writes, bumps ch_counter through bumpChangeCounter, sets the stream volume and decides whether GpsService.needReboot is needed. If restoring wrote straight to the preferences, it would have to repeat all of that. It would also change the running service's settings behind the user's back.

To feed defaults through the same clamping and display code as stored values, I split onResume. A new private showSettings takes the ten values: tx_i, rx_i, isq, speed_lock, the two lock speeds, i_tx_speed, the 1-based a_volume, index_zoom and keep_screen. It holds exactly the clamping and setText, setChecked and setSelection calls that onResume has now. onResume keeps only the reading: it gets each key and hands the results to showSettings. The restore action calls showSettings with the defaults. I considered a separate block that sets the widgets directly to fixed positions, but that would duplicate the 400..2800 bounds, the 0..69 speed cap, the min/max swap, the volume shift and the zoom mask. Those rules would then drift apart.

The literal fallbacks move into private static final constants next to LOGTAG, so onResume's getInt calls and the restore action name the same values. Tx and rx get separate constants even though both are 1000, because they are separate settings. None of the stored keys or their encodings change. i_squelch is still in millionths, a_volume still 1-based, index_zoom still an index. Saved data and the service that rereads it are therefore unaffected.

aVol and iScreenOn need care. Apply compares the volume spinner against aVol and the checkbox against iScreenOn, so both must keep holding what is stored, not what the widgets show. onResume therefore still assigns them from the stored a_volume and keep_screen, raw and unclamped as before, and then passes them to showSettings. The restore action leaves them alone.

As a result Apply does the right thing after a restore. With a_volume stored as 5, restoring selects spinner position 9. Apply then sees aVol 5 against 9+1, writes 10 and calls setVolume(10). With keep_screen stored as 1, restoring unchecks the box. Apply sees 0 against iScreenOn 1 and sets needReboot, which a keep-screen change already does today.

A worked example with stored values tx 700, rx 2500, i_squelch 250000, min 40, max 12, i_tx_speed 30, a_volume 5, index_zoom 3, keep_screen 1. Today onResume shows 700, 2500 and 0.250000, the spinners at 12 and 40 after the swap, 30 for transmit speed, volume position 4, zoom 3, and the box checked. The new onResume shows exactly the same, because showSettings runs the same lines on the same numbers. After Restore defaults the screen shows 1000, 1000 and 0.006000, the speed-lock box checked, spinners at 11, 35 and 19, volume position 9, zoom 1, and keep-screen unchecked. Apply would then store i_squelch 6000, min 11 and max 35.

Inside showSettings the old comments still fit with small changes. The squelch note about 6000 millionths showing as 0.006000 is still true. The frequency comment drops its "defaults fill missing keys" half, which now belongs to onResume. The volume comment loses "aVol keeps the raw stored value", because that assignment now happens in onResume and not at that point. The volume line becomes a_volume minus one, with the same 0..14 clamp. The zoom line masks index_zoom with 7 and caps it at 4 as before. The checkbox is set from keep_screen instead of iScreenOn, and iScreenOn itself is now set in onResume.

The entry point is the options menu, because the layout has no spare button and I am not touching the layout resource. onCreateOptionsMenu adds one item with a private id. onOptionsItemSelected handles that id and otherwise defers to the superclass. The title is a plain literal, since the class uses no string resources for its own texts. The imports for Menu and MenuItem have to come in. Whether the item appears in an action-bar overflow or behind a hardware menu key depends on the activity's theme, which probably already provides one of the two. That still has to be checked on a device.

An edge case is restoring and then pausing, for example by switching apps. onResume reloads from storage and the restored values are lost, the same as any other unsaved edit today. I leave that behaviour alone, because it is not what this task is about. Restoring twice is harmless, because showSettings only sets widgets. Restoring and then pressing Cancel leaves storage untouched.

Callers do not notice anything. MainActivity and BeaconSettingsActivity keep calling the static bumpChangeCounter, and MainActivity still launches the activity by class. The Robolectric start test builds the activity with setup(), which goes through onCreate and onResume as before.

A test should build the activity with some non-default values stored, select the menu item by its id, and check that the widgets show 1000, 1000, 0.006000, positions 11, 35, 19, 9 and 1, and both boxes set as defined. It should confirm that neither preference file changed. It should then click Apply and check that i_squelch is 6000 and ch_counter moved on. A second case should pin down that onResume with a stored min above max still shows them swapped, so the split into showSettings loses none of the old clamping.

@@ -5,7 +5,8 @@
  * clamps the entered values, shows the clamped values in the widgets, writes them back under the
  * same keys and closes the activity. After the hfp_ext_set commit, bumpChangeCounter raises
  * ch_counter. aVol and iScreenOn hold the values loaded in onResume so that Apply can tell what
- * changed.
+ * changed. The options menu offers Restore defaults, which puts the built-in defaults into the
+ * widgets without storing them; Apply then saves them like any other entry and Cancel drops them.
  */
 package com.zaltavex.cwget;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +28,20 @@
 
 public class SettingsActivity extends Activity {
     public final static String LOGTAG="cwgetSettingsActivity";
+
+    // Built-in defaults: used for missing keys and by Restore defaults.
+    private static final int DEF_TX_FREQ_HZ=1000;
+    private static final int DEF_RX_FREQ_HZ=1000;
+    private static final int DEF_I_SQUELCH=6000;
+    private static final int DEF_SPEED_LOCK=1;
+    private static final int DEF_MIN_LOCK_SPEED=11;
+    private static final int DEF_MAX_LOCK_SPEED=35;
+    private static final int DEF_TX_SPEED=19;
+    private static final int DEF_A_VOLUME=10;
+    private static final int DEF_INDEX_ZOOM=1;
+    private static final int DEF_KEEP_SCREEN=0;
+
+    private static final int MENU_RESTORE_DEFAULTS=1;
 
     private EditText etRxFreq, etTxFreq, etSquelch;
     private Spinner spMinLockSpeed,spMaxLockSpeed,spAvolume,spZoom,spTxSpeed;
@@ -154,26 +171,73 @@
         super.onResume();
         Log.i(LOGTAG,"onResume ...");
 
+        // Defaults fill missing keys; showSettings clamps what is read.
         SharedPreferences spref=getSharedPreferences("hfp_ext_set", Context.MODE_PRIVATE);
-        // Defaults fill missing keys, and stored values are clamped to the same 400..2800 range
-        // that Apply uses.
-        int tx_i=spref.getInt("tx_freq_hz",1000);
+        int tx_i=spref.getInt("tx_freq_hz",DEF_TX_FREQ_HZ);
+        int rx_i=spref.getInt("rx_freq_hz",DEF_RX_FREQ_HZ);
+        int isq=spref.getInt("i_squelch",DEF_I_SQUELCH);
+        int speed_lock= spref.getInt("speed_lock", DEF_SPEED_LOCK);
+        int min_lock_speed=spref.getInt("min_lock_speed",DEF_MIN_LOCK_SPEED);
+        int max_lock_speed=spref.getInt("max_lock_speed",DEF_MAX_LOCK_SPEED);
+        int i_tx_speed=spref.getInt("i_tx_speed",DEF_TX_SPEED);
+
+        spref= getSharedPreferences("hfp_settings", Context.MODE_PRIVATE);
+        // aVol and iScreenOn keep the raw stored values so that Apply compares against what is
+        // stored, not against what the widgets show.
+        aVol=spref.getInt("a_volume", DEF_A_VOLUME);
+        int index_zoom=spref.getInt("index_zoom",DEF_INDEX_ZOOM);
+        iScreenOn=spref.getInt("keep_screen",DEF_KEEP_SCREEN);
+
+        showSettings(tx_i, rx_i, isq, speed_lock, min_lock_speed, max_lock_speed, i_tx_speed,
+                aVol, index_zoom, iScreenOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RESTORE_DEFAULTS){
+            showDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the widgets with the built-in defaults. Nothing is stored: Apply saves them like any
+     * other entry and Cancel discards them. aVol and iScreenOn keep the stored values, so Apply
+     * still sets the volume and needReboot only when the defaults differ from what is stored.
+     */
+    private void showDefaults() {
+        Log.i(LOGTAG,"restore defaults");
+        showSettings(DEF_TX_FREQ_HZ, DEF_RX_FREQ_HZ, DEF_I_SQUELCH, DEF_SPEED_LOCK,
+                DEF_MIN_LOCK_SPEED, DEF_MAX_LOCK_SPEED, DEF_TX_SPEED,
+                DEF_A_VOLUME, DEF_INDEX_ZOOM, DEF_KEEP_SCREEN);
+    }
+
+    /**
+     * Clamps the given values into range and shows them in the widgets. a_volume is the 1-based
+     * level and index_zoom the zoom index, both in the form kept in hfp_settings.
+     */
+    private void showSettings(int tx_i, int rx_i, int isq, int speed_lock, int min_lock_speed,
+                              int max_lock_speed, int i_tx_speed, int a_volume, int index_zoom,
+                              int keep_screen) {
+        // Values are clamped to the same 400..2800 range that Apply uses.
         if(tx_i<400) tx_i=400; else if(tx_i>2800) tx_i=2800;
         etTxFreq.setText(""+tx_i);
-        int rx_i=spref.getInt("rx_freq_hz",1000);
         if(rx_i<400) rx_i=400; else if(rx_i>2800) rx_i=2800;
         etRxFreq.setText(""+rx_i);
         // The default of 6000 millionths displays as 0.006000; clamping to 0..1000000 keeps the
         // value between 0.0 and 1.0.
-        int isq=spref.getInt("i_squelch",6000);
         if(isq<0) isq=0; else if(isq>1000000)isq=1000000;
         etSquelch.setText(String.format((Locale)null,"%1$f",1e-6*isq));
 
-        int speed_lock= spref.getInt("speed_lock", 1);
         cbSpeedLock.setChecked(speed_lock!=0);
-        int min_lock_speed=spref.getInt("min_lock_speed",11);
-        int max_lock_speed=spref.getInt("max_lock_speed",35);
-        int i_tx_speed=spref.getInt("i_tx_speed",19);
 
         if(min_lock_speed<0) min_lock_speed=0;
         if(max_lock_speed<0) max_lock_speed=0;
@@ -192,21 +256,17 @@
         spMaxLockSpeed.setSelection(max_lock_speed);
         spTxSpeed.setSelection(i_tx_speed);
 
-        spref= getSharedPreferences("hfp_settings", Context.MODE_PRIVATE);
         // The stored level is 1-based: the default of 10 selects position 9, and clamping to 0..14
-        // covers levels 1..15. aVol keeps the raw stored value.
-        int iv=spref.getInt("a_volume", 10);
-        aVol=iv;
-        iv--;
+        // covers levels 1..15.
+        int iv=a_volume-1;
         if(iv<0) iv=0; else if (iv>14)iv=14;
         spAvolume.setSelection(iv);
 
-        iv=spref.getInt("index_zoom",1)&7;
+        iv=index_zoom&7;
         if(iv>4)iv=4;
         spZoom.setSelection(iv);
 
-        iScreenOn=spref.getInt("keep_screen",0);
-        cbScreenOn.setChecked(iScreenOn!=0);
+        cbScreenOn.setChecked(keep_screen!=0);
     }
 
     /**
